Writing bytes to a path always wipes whatever the file already held, so a caller who builds up a file in pieces must keep everything in memory and rewrite it each time. Callers should be able to choose to add to the end instead, with existing calls still replacing.

Today writeFileBytes opens its target with new FileOutputStream(file), which truncates the file, and then writes the whole array. The caller has no say in this. If a file holds the three bytes "abc" and someone calls the method with "de", the file ends up as "de". To get "abcde", the caller has to read the old contents, join the arrays and write all of it back, which costs memory as the file grows and puts the old bytes at risk if the rewrite fails halfway.

The platform already covers this: FileOutputStream has a constructor that takes an append flag. I let the caller pass that flag through a third boolean parameter, and keep the two-argument form as a call with false. The same "abc" and "de" then give "abcde" with true, and still "de" with false or with the two-argument call. A separate append method would have to repeat the path check, the creation of parent directories and the stream handling for the sake of one differing argument, so a flag on a shared body is the smaller and safer choice.

The edge cases mostly follow from the constructor. Appending to a file that does not exist creates it, so the first piece needs no special call, and missing parent directories are still made beforehand. Null bytes or an empty path remain a no-op in both modes. An empty array is where the modes differ: it leaves the existing contents alone when appending, but empties the file when replacing, as it does now. A write that fails partway through an append can leave part of the new piece at the end, and since the method returns nothing, the caller is not told.

A test should write "abc", append "de" and expect "abcde", then use the two-argument form and expect only the new bytes. It should also append to a missing file under a missing directory, and append an empty array to a file with contents.

@@ -404,6 +404,21 @@
      */
     public static void writeFileBytes(final byte[] bytes,
             final String path) {
+        writeFileBytes(bytes, path, false);
+    }
+
+    /**
+     * write raw data to a file, replacing or extending its contents.
+     * 
+     * @param bytes
+     *            the data to write
+     * @param path
+     *            the file to write to.
+     * @param append
+     *            true to add the data after the existing contents, false to replace them
+     */
+    public static void writeFileBytes(final byte[] bytes,
+            final String path, final boolean append) {
         // Null bytes or an empty path make the call a no-op.
         if ((bytes != null) && !TextUtils.isEmpty(path)) {
             FileOutputStream os = null;
@@ -414,8 +429,9 @@
                 final File parent = file.getParentFile();
                 if(!parent.exists())
                     parent.mkdirs();
-                // Existing contents are replaced, not appended.
-                os = new FileOutputStream(file);
+                // Existing contents are kept only when append is true. A missing file is created
+                // in both modes.
+                os = new FileOutputStream(file, append);
                 os.write(bytes);
                 os.flush();
                 os.close();
